A cell style accepts any number as its row span, column span, row gap or column gap and hands it back unchanged. A span of 0 or -2 describes a cell that covers no rows or columns, and a negative gap places neighbouring cells on top of each other, so one bad number can upset a table's layout far from where it was set. A style should never report a span below 1 or a gap below 0. Values that are too small should become the nearest usable one without an exception. Usable values, defaults and border settings must stay as they are.

The four setters at issue, setRowSpan, setColumnSpan, setRowGap and setColumnGap, each do one thing: they assign the argument to the field. The comments say so openly. The one on setRowSpan notes that a value below 1 is kept as it is, and the one on the gap fields says that they accept any int, including zero or negative values. The getters then return the field, so whatever goes in comes out again.

That is harmless for most settings but wrong for a span. A cell in a table occupies at least its own row and its own column, so 1 is the smallest number that means anything. The class already leans on this: the comment on the span fields explains that the constructor sets both to 1, so that a new style never reports the int default of 0. The care taken at construction is undone by the first call that passes 0, and the object ends up in exactly the state the constructor is there to avoid.

Gaps have a similar floor, one step lower. A gap is the distance between neighbouring rows or columns, and a distance of zero is perfectly reasonable, since it makes cells touch. A distance of -4 is not a distance. Code that adds it to a running position would probably pull the next row back over the previous one. So the floor is 0 for gaps and 1 for spans, and I want the two kept apart, because sharing a single minimum of 1 would take the useful zero gap away.

Take two calls. With setRowSpan(0), the field becomes 0 today and getRowSpan returns 0; with the new assignment, Math.max(MIN_SPAN, d) picks the larger of 1 and 0, so the getter returns 1. With setRowGap(-4), today's getter returns -4; afterwards the larger of 0 and -4 is stored and the getter returns 0. For setColumnSpan(3) and setColumnGap(0) the results are 3 and 0 both before and after, because neither lies below its floor.

The obvious alternative is to throw IllegalArgumentException. It would point straight at the faulty caller, which is attractive, but it would also turn a report that renders today, perhaps slightly wrong, into one that does not render at all. Nothing in these setters has ever warned callers that they could fail. A span is also the sort of number that may be computed from data, where 0 for an empty group is an easy slip. Raising the value to the floor keeps such a report alive and gives the cell the smallest size it can have.

The other alternative is to correct the value on the way out, in the getters. That gives the same answers, but the object would then hold one number and report another, which is confusing in a debugger and easy to break when a further method reads the field directly. Correcting once, at the point of storing, means that the field itself is always valid. The initial gap values of 1 are already above the floor, and by the comment the constructor gives the spans 1, so no path inside the class needs separate treatment.

I want the two floors as named private constants next to the fields they govern. Four bare literals inside Math.max would work, but a reader would then have to ask why two of them are 1 and two are 0. With MIN_SPAN and MIN_GAP the difference is explained once, and each setter says which rule it follows. They stay private because callers need no knowledge of them: any int may still be passed, and the result is described on the setter.

Border widths deserve a moment's thought, because they also take any int. They start at -1, so a negative width already has a meaning here, most likely that no width has been chosen. The page element code passes the widths straight to its line drawing together with color and line style, and how it treats -1 is its own business. Forcing widths to zero or above could alter how borders look, which is a different question from the table geometry I am after. The width setters therefore stay unchecked.

Leaving them alone does have a consequence for the comments. The remark at the head of the file says that no setter checks or limits its value, and the remark on the width fields gives as its reason that no setter checks the range. Both become untrue as general statements. The first has to name the span and gap setters as the exception, and the second has to speak of width setters only. The remarks on the gap fields and on setRowSpan, which describe the old leniency directly, have to be rewritten too.

For callers, the visible difference is limited to arguments below the floors. A widget that is given no style creates a fresh one, and that keeps its defaults. The one case I would still check is whether any layout deliberately uses a negative gap to make adjacent borders overlap. I consider that unlikely, since a gap of 0 already brings cells together, but such a layout would look different afterwards, and it is worth a search through the callers before this goes in.

The signatures stay as they are, including the missing final on these methods. A subclass could therefore still override a setter or getter and return something smaller, and closing that door would risk breaking such a subclass for little benefit. The upper end stays open as well: a very large span is suspicious, but what counts as too large depends on the table, and a style object does not know how many rows or columns surround it.

A test should pin the boundaries for each of the four properties. For spans that means -2 and 0 giving 1, with 1 and 3 coming back unchanged. For gaps it means -4 giving 0, with 0, 1 and 5 unchanged; the zero case matters most, because it catches anyone who later merges the two floors. A fresh style should still report 1 for all four. It is also worth setting a valid span of 3 and then 0, to show that the result is 1 and not the earlier 3, so that a low value is raised and never ignored.

@@ -2,8 +2,9 @@
  * Holds the display settings for one table cell: visibility, color, width and line style for each
  * of the four borders, plus row and column span, row and column gap, background and foreground
  * colors and font. The bulk setters write one value to all four sides at once, and the per-side
- * setters change one side. No setter checks or limits its value. Renderers read the values back
- * through the getters.
+ * setters change one side. The span and gap setters raise a value that is too small to the
+ * smallest usable one. All other setters store their value without checking it. Renderers read
+ * the values back through the getters.
  */
 package bios.report.hazelnut;
 
@@ -32,7 +33,7 @@
 	private Color bottomBorderColor = null;
 	private Color leftBorderColor = null;
 	/**
-	 * Widths start at -1 and are stored exactly as given, because no setter checks the range.
+	 * Widths start at -1 and are stored exactly as given, because no width setter checks the range.
 	 */
 	private int topBorderWidth = -1;
 	private int rightBorderWidth = -1;
@@ -44,13 +45,22 @@
 	private int bottomBorderStyle;
 	private int leftBorderStyle;
 	/**
+	 * Smallest row or column span. A cell always covers at least its own row and column.
+	 */
+	private static final int MIN_SPAN = 1;
+	/**
+	 * Smallest row or column gap. Unlike a span, a gap may be zero, which makes neighbouring cells
+	 * touch, but a negative gap would make them overlap.
+	 */
+	private static final int MIN_GAP = 0;
+	/**
 	 * The spans are not initialized here. The constructor sets both to 1, so a new style never
-	 * reports the int default of 0.
+	 * reports the int default of 0. The setters keep them from falling below MIN_SPAN later.
 	 */
 	private int rowSpan;
 	private int columnSpan;
 	/**
-	 * Gaps default to 1 and, like the spans, accept any int, including zero or negative values.
+	 * Gaps default to 1. The setters accept zero but keep the gaps from falling below MIN_GAP.
 	 */
 	private int rowGap = 1;
 	private int columnGap = 1;
@@ -210,33 +220,54 @@
 	}
 
 	/**
-	 * Stored without checks, so a value below 1 is kept as it is.
+	 * Sets how many rows the cell covers. Zero and negative values are stored as 1, because a cell
+	 * cannot cover less than its own row.
+	 *
+	 * @param d the number of rows, raised to 1 if it is smaller
 	 */
 	public void setRowSpan(final int d) {
-		rowSpan = d;
+		rowSpan = Math.max(MIN_SPAN, d);
 	}
 
 	public int getColumnSpan() {
 		return columnSpan;
 	}
 
+	/**
+	 * Sets how many columns the cell covers. Zero and negative values are stored as 1, because a
+	 * cell cannot cover less than its own column.
+	 *
+	 * @param d the number of columns, raised to 1 if it is smaller
+	 */
 	public void setColumnSpan(final int d) {
-		columnSpan = d;
+		columnSpan = Math.max(MIN_SPAN, d);
 	}
 	public int getRowGap() {
 		return rowGap;
 	}
 
+	/**
+	 * Sets the distance between neighbouring rows. Zero is kept, and negative values are stored as
+	 * zero so that rows never overlap.
+	 *
+	 * @param d the gap, raised to 0 if it is negative
+	 */
 	public void setRowGap(final int d) {
-		rowGap = d;
+		rowGap = Math.max(MIN_GAP, d);
 	}
 
 	public int getColumnGap() {
 		return columnGap;
 	}
 
+	/**
+	 * Sets the distance between neighbouring columns. Zero is kept, and negative values are stored
+	 * as zero so that columns never overlap.
+	 *
+	 * @param d the gap, raised to 0 if it is negative
+	 */
 	public void setColumnGap(final int d) {
-		columnGap = d;
+		columnGap = Math.max(MIN_GAP, d);
 	}
 
 }
